The list of saved routes always shows every route it was given, so someone with many saved routes has to scroll through all of them to find one. Let the screen narrow the list to routes that have a location whose address contains a given text, ignoring case. Clearing the text must bring back all routes, and loading routes again must not lose the active text.

Today `setData` assigns the given list straight to `items` and calls `notifyDataSetChanged()`. There is only that one list, so whatever the caller loads is exactly what the user scrolls through. `ExistingRouteFragment` creates the adapter with a route callback and passes its loaded routes to `setData`. It could filter before that call, but it would then have to keep the full list itself and repeat the filtering on every load.

I therefore keep the filtering inside the adapter. `allItems` holds the list from the last `setData` call, and `items` keeps its name and type but now means the rows on display. That way the row count and binding code, which probably read `items`, need no change, and a tap should still deliver the route in the tapped row. I considered Android's `Filterable` interface, but it brings a background `Filter` and a result object, which is more machinery than a substring check over a user's own saved routes needs. A new method, `setAddressQuery`, is enough, and both it and `setData` end in the same private function, so the two cannot drift apart.

A route matches when any of its locations matches, not only the first or last one, because someone may well remember a route by a stop along the way. Take two routes, one through Sofia, Plovdiv and Burgas, the other from Varna to Ruse. Under the present lines `items` holds both after `setData`, and nothing can reduce that. With the query "plov", `items` holds only the first route, because "Plovdiv" contains the text when case is ignored. With "xyz" it is empty, and with "" it is `allItems` again, so both routes return.

The query is trimmed, so a text of only spaces counts as no filter. Setting the same trimmed query twice returns early and avoids a needless full redraw. A location without an address simply does not match; I take the address as a nullable `CharSequence` because I still have to check how the response class declares it. While no query is set, `items` is the very list the caller passed, as it is today, so existing use of `setData` gives the same result. With a query set, `items` is a separate list, so changes a caller makes in place to its own list appear only after the next `setData` call or a change of query. I leave the cast to `ArrayList` alone, since which list types are accepted is a separate question. The comment at the top of the file needs a sentence on the query, because `setData` no longer always shows everything.

A test should pin down that a query matching only a middle location keeps the route, that case and surrounding spaces do not matter, and that an empty query restores all routes in their original order. It should also call `setData` while a query is active and check that only matching routes appear. The fragment still needs a search field that calls the new method; until then the screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists saved routes, and each row shows its first and last location and a nested list built from
  * its locations. A tap on the row, or any click the nested adapter reports, sends the whole route
  * to the listener. The caller fills the list with setData, which keeps the given ArrayList and
- * redraws all rows.
+ * redraws all rows. setAddressQuery narrows the rows to the routes with a matching location, and
+ * the query stays in force for later setData calls.
  */
 package bg.tordetia.mobile.routepass.adapter
 
@@ -19,7 +20,10 @@
     private val listener: (ExistingRoutesResponse) -> Unit
 ) : RecyclerView.Adapter<SelectFromExistingRoutesAdapter.ViewHolder>() {
 
+    // The routes on display: all of allItems, or only those that match the query.
     private var items: ArrayList<ExistingRoutesResponse> = arrayListOf()
+    private var allItems: ArrayList<ExistingRoutesResponse> = arrayListOf()
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,9 +41,32 @@
     }
 
     fun setData(existingRoutes: List<ExistingRoutesResponse>) {
-        items = existingRoutes as ArrayList<ExistingRoutesResponse>
+        allItems = existingRoutes as ArrayList<ExistingRoutesResponse>
+        showMatchingItems()
+    }
+
+    // Shows only the routes with at least one location whose address contains the given text,
+    // ignoring case. A blank text shows all routes again.
+    fun setAddressQuery(addressQuery: String) {
+        val newQuery = addressQuery.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(arrayListOf<ExistingRoutesResponse>()) { route ->
+                route.locations.any { matchesQuery(it.address) }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(address: CharSequence?): Boolean =
+        address != null && address.contains(query, ignoreCase = true)
 
     class ViewHolder(
         private val itemBinding: ItemRoutepassExistingRoutesBinding
